The order-entry header section cannot be changed once it is on screen. The strip color can be set, but a new color only appears after the list happens to rebind that row. The description is fixed when the section is created. The section can also never be hidden. A screen that wants to relabel, recolor or drop its header has to rebuild the whole adapter list. The header should update its visible text and color as soon as they change, and it should be possible to hide the row and show it again. Existing callers must keep working unchanged.

Today the adapter keeps two pieces of state, `description` and `bgColorRes`. It reads both only in `bindHolder`, which sets the text of `tvDescribe` and the background of `viewLeftBg`. `setBgColor` only assigns the field. Nothing tells RecyclerView that the bound row is out of date, so a color set after the first bind stays invisible until something else triggers a rebind of position 0. The file's own header comment admits this. The description has no setter at all. And because `getItemCount` always returns 1, the section always takes up a row with its top margin.

The cause is that the adapter treats its state as construction-time configuration, while it is really live view state. RecyclerView.Adapter already has the notification calls for this case. `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` are all available on a `DelegateAdapter.Adapter`, because it extends RecyclerView.Adapter. The fix is to have each mutator report what it changed.

Take a concrete case. A screen creates the header with `protocol_owner_info` and the default color `color_5DA1F9`, and shows it. It then calls `setBgColor(R.color.color_de3e39)`. Under the present lines `bgColorRes` becomes `color_de3e39`, but the strip stays `color_5DA1F9` on screen, because `bindHolder` is not called again. Under the new lines the value differs from the stored one, so the field is updated and `notifyItemChanged(0)` is sent. RecyclerView then rebinds position 0, and `ResUtils.getColor(bgColorRes)` resolves the new resource. The strip turns to the new color on the next layout pass.

For the text I add `setDescription(String)`, plus `setDescription(int)`, which resolves a string resource through `ResUtils.getString`. Callers already build the constructor argument that way, so the overload saves them a step. The `int` and `String` overloads cannot be confused with each other. A changed description also triggers `notifyItemChanged(0)`. I compare with `TextUtils.equals`, not `String.equals`. The constructor stores whatever it receives, possibly null, and `TextUtils.equals` handles null on either side without a separate guard. Both setters return early when the value is unchanged. So `setBgColor(R.color.color_5DA1F9)` on a fresh adapter, as one screen does today, sends no notification, because that is already the default.

Visibility is a small step beyond that. A new `visible` flag, true by default, drives `getItemCount`, which becomes `visible ? 1 : 0`. `setVisible(false)` sends `notifyItemRemoved(0)` and `setVisible(true)` sends `notifyItemInserted(0)`, so RecyclerView can animate the change. The alternative the code suggests is to keep the row and just set the item view to GONE in `bindHolder`. That would leave the section's `SingleLayoutHelper` margin in place, and the list would still count a row that is not there. Reporting zero items is the honest version. DelegateAdapter recomputes its layout helpers on range inserts and removes, so the margin should go away with the row. I still have to check that against the vlayout version in use.

Change notifications must not be sent while the row is hidden. `notifyItemChanged(0)` on a section with zero items would point at a position that does not exist in this sub-adapter. DelegateAdapter would probably map it onto whatever row follows the section. So the text and color setters go through one private helper, and it only notifies when `visible` is true. The fields are still updated while hidden. When the row is later inserted again, `bindHolder` reads the latest values, so nothing is lost.

Calls made before the adapter is handed to `addAdapter` are safe. At that point no observer is registered, so the notify calls do nothing. Existing callers therefore keep their behavior: they construct, optionally set a color, then add the adapter, and the first bind shows exactly what it shows today. The constructor signature, `setBgColor(int)` and the `MyViewHolder` layout are unchanged. `bindHolder` itself does not change. It still reads both fields on every bind and still only ever sees position 0, because the count is at most one.

The header comment at the top of the file becomes false under this change. It says that changes appear only on rebind and that the section has exactly one row. I rewrite it to describe the live updates and the hide and show behavior. The comment in `getItemCount` about always returning one row also needs updating. `TextUtils` needs an import from `android.text`. It goes between the support and view imports so the android group stays in order.

There are a few edge cases. Calling `setVisible(true)` twice must not insert twice, and the early return on an unchanged flag prevents that. Changing the color and then the text in the same frame produces two `notifyItemChanged(0)` calls. RecyclerView coalesces them into one rebind, so batching them myself is not worth it. Passing null to `setDescription(String)` is allowed. The field becomes null and `setText(null)` shows an empty view, just as a null passed to the constructor does today.

A test should pin down a few things. It should check that `getItemCount` reads 1 by default and 0 after `setVisible(false)`. It should check that a changed color or description fires exactly one item-changed event at position 0, and that an unchanged value fires none. A change made while hidden should fire nothing but still be bound after `setVisible(true)`. Toggling visibility should fire one removed event and then one inserted event at position 0. A registered `RecyclerView.AdapterDataObserver` is enough to observe all of these events without a real layout.

@@ -1,12 +1,14 @@
 /*
- * Supplies a vlayout section of exactly one row: a description text beside a colored strip, below
- * a top margin read from a dimension resource. The text comes from the constructor and the strip
- * color from setBgColor. Both are read only in bindHolder, so a change made after the row is shown
- * appears only when RecyclerView binds the row again.
+ * Supplies a vlayout section of at most one row: a description text beside a colored strip, below
+ * a top margin read from a dimension resource. The text comes from the constructor or
+ * setDescription and the strip color from setBgColor. Changing either while the row is shown asks
+ * RecyclerView to rebind it, so the new value appears without the caller refreshing the list.
+ * setVisible(false) removes the row from the section and setVisible(true) brings it back.
  */
 package com.prinotix.middleman.module.order.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,57 @@
      * each bind.
      */
     private int bgColorRes = R.color.color_5DA1F9;
+    /**
+     * Whether the single row is shown. While false the section reports no rows, but text and color
+     * changes are still kept and appear once the row is shown again.
+     */
+    private boolean visible = true;
 
     public SellerAndBuyerHeaderAdapter(String description) {
         this.description = description;
     }
 
+    public void setDescription(String description) {
+        if (TextUtils.equals(this.description, description)) {
+            return;
+        }
+        this.description = description;
+        notifyHeaderChanged();
+    }
+
+    public void setDescription(int descriptionRes) {
+        setDescription(ResUtils.getString(descriptionRes));
+    }
+
     public void setBgColor(int bgColorRes) {
+        if (this.bgColorRes == bgColorRes) {
+            return;
+        }
         this.bgColorRes = bgColorRes;
+        notifyHeaderChanged();
+    }
+
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    private void notifyHeaderChanged() {
+        // A hidden section has no row 0 to rebind; the new values are read when it is inserted again.
+        if (visible) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -72,8 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one row whatever the data, so bindHolder only ever sees position 0.
-        return 1;
+        // One row while visible and none while hidden, whatever the data, so bindHolder only ever
+        // sees position 0.
+        return visible ? 1 : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
